The code that passes the survey point to the shape view and a tapped shape to the submit listener is harder to read than its job warrants. Page padding is cut to whole pixels by hand, the activity is fetched twice, and in the tap handler "answer" means two different objects. Make both hand-overs plain, so they can be changed safely, with the same values passed on.

Both methods have a small job. bindData collects four values and gives them to shapeView, and onShapeItemClick fills a SurveyAnswer and gives it to submitListener. In bindData the padding comes from getDimension as a float and then goes through toInt, with a comment to explain the truncation. The same method reads resources directly for the orientation but goes through requireActivity().resources for the padding. In the tap handler, the apply block on SurveyAnswer sits inside a function whose parameter is also called answer, so answer.id is the tapped shape while this.answer is the field being filled.

For the padding, the platform already has getDimensionPixelOffset, which converts to an integer by truncating. A padding that resolves to 16.5 pixels gives 16 today, and gives 16 afterwards. getDimensionPixelSize looks similar but rounds, so it would give 17 and shift the layout by a pixel; I keep a short comment on the truncation for that reason. Once that conversion is gone, orientation, screen width and padding are each a single expression used once, so I can put them directly in the call. The survey point keeps its own local, because the explicit type on getParcelable is worth keeping and a null there is still passed on as null.

Reading the padding from the fragment's own resources should be equivalent to asking the activity, since a fragment hosted by an ordinary activity takes its context from that activity. The orientation check already relies on the same resources, so this adds no new requirement on when the method may run. The activity is still needed for windowManager, and that becomes its only use here.

For the tap, the obvious fix is to rename the handler's parameter, but it overrides a listener method, and a name that differs from the interface draws a Kotlin warning and can mislead callers that use named arguments. I prefer to move the translation into a small private function whose parameter is called shape. Inside it, shape is always the source and the unqualified answer is always the field of the new SurveyAnswer, so the this qualifier is no longer needed. The handler is left with one statement, and the sentence on how the fields map moves to the function that does the mapping. A tapped shape with id 42 and possibleAnswer "Star" yields questionAnswerId 42 and answer "Star" under both forms, and onSubmit is still called once per tap.

Nothing changes for DisplayDesignEngineImpl, which only creates the fragment through Factory.newInstance. A test should pin the two results that a slip could alter: a fractional padding reaches the view truncated and not rounded, and a click delivers exactly one SurveyAnswer carrying the shape's id and possibleAnswer in the right fields.

@@ -52,14 +52,14 @@
     }
 
     override fun bindData(savedInstanceState: Bundle?) {
-        val surveyPoint =
-            arguments?.getParcelable<SurveyQuestionSurveyPoint>(SURVEY_POINT)
-        val isLandscape = ScreenUtils.isLandscape(resources)
-        val screenWidth = ScreenUtils.getScreenWidth(requireActivity().windowManager)
-        // getDimension returns pixels as a float, and toInt truncates them, so 16.5 becomes 16.
-        val pagePadding =
-            requireActivity().resources.getDimension(R.dimen.talsano_micro_page_padding).toInt()
-        shapeView.bindData(isLandscape, surveyPoint, screenWidth, pagePadding)
+        val surveyPoint = arguments?.getParcelable<SurveyQuestionSurveyPoint>(SURVEY_POINT)
+        shapeView.bindData(
+            ScreenUtils.isLandscape(resources),
+            surveyPoint,
+            ScreenUtils.getScreenWidth(requireActivity().windowManager),
+            // Truncates to whole pixels, so 16.5 becomes 16.
+            resources.getDimensionPixelOffset(R.dimen.talsano_micro_page_padding)
+        )
     }
 
     override fun onStart() {
@@ -74,12 +74,17 @@
     }
 
     override fun onShapeItemClick(answer: QuestionPointAnswer) {
-        // The shape's id becomes questionAnswerId and its possibleAnswer becomes the answer text.
-        val surveyAnswer = SurveyAnswer().apply {
-            questionAnswerId = answer.id
-            this.answer = answer.possibleAnswer
+        submitListener.onSubmit(toSurveyAnswer(answer))
+    }
+
+    /**
+     * The shape's id becomes questionAnswerId and its possibleAnswer becomes the answer text.
+     */
+    private fun toSurveyAnswer(shape: QuestionPointAnswer): SurveyAnswer {
+        return SurveyAnswer().apply {
+            questionAnswerId = shape.id
+            answer = shape.possibleAnswer
         }
-        submitListener.onSubmit(surveyAnswer)
     }
 
     companion object {
